The Candy mob crashes a dedicated server. Its instance fields reach for the client game object and the client's own player, and those classes do not exist on a server. Even in single player the tracked player field is inconsistent. The server-side copy always holds null, while the client-side copy keeps whichever local player existed when it was built. The mob should load and spawn on any side without touching client-only code. The player it keeps track of should mean the same thing on server and client: the nearby player, kept current as the mob lives.

The class opens with two instance fields after newName. `mc` is filled by a ternary: if `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT` it holds `Minecraft.func_71410_x()`, otherwise null. `player` is then null when `mc` is null, and otherwise `mc.field_71439_g`. Both initialisers run as part of every construction, before the constructor body sizes the hitbox and fills the task lists. The imports for FMLCommonHandler, Side and Minecraft exist only to support these two lines.

The trouble is that this is a common entity, registered by the mod's main class next to the other mobs and rendered on the client. On a dedicated server the Minecraft class is not on the classpath at all. The bytecode for the `player` initialiser stores the value of `mc.field_71439_g` into an EntityPlayer field. To accept that, the verifier probably has to load the declared type of that field, which is a client-side player class, and prove it is an EntityPlayer. That check happens when the class is linked, not when the branch runs. So the server-side guard in the ternary does not help. The first reflective look at the class or the first spawn probably ends in a class-loading error, and the server goes down.

Even where it does not crash, the field is unreliable. On an integrated server the server thread reports SERVER as the effective side, so every server-side Candy gets `mc` and `player` as null. The client-side copy of the same mob captures the local player at construction and keeps that reference forever. It keeps it through respawns and dimension changes, and however far away that player walks. The two copies of one mob disagree about who "player" is.

I considered the tools the code itself hints at. Marking the two fields client-only would strip the declarations on the server, but the initialiser code lives in the constructor and would still reference them. Deferring the lookup behind a proxy means a new class elsewhere and still leaves a field typed as a client class here. Keeping `mc` with a looser type would break anything that uses it as a Minecraft. None of these stop this class from naming client classes, and that is the actual defect.

So I drop the Minecraft lookup and its three imports entirely, and keep `player` with the same name and the same EntityPlayer type. Code that reads it still compiles. To give it a meaning that holds on both sides, I refresh it once per tick from the mob's own world. I override `func_70636_d`, call the super implementation first so normal living updates and AI are unchanged, and then assign `this.field_70170_p.func_72890_a(this, 16.0D)`. That asks the world for the closest player within 16 blocks. Both the server world and the client world hold real player entities, and EntityPlayer is a common class, so nothing client-only remains. A 16-block radius is wider than the 8 blocks `EntityAIWatchClosest` uses, so anyone the mob turns to watch is also within the tracking radius.

The constructor body and the AI setup stay as they are. The attack, watch, avoid and target tasks keep their priorities, and the name is still set from `newName.toUpperCase()`. `func_70650_aV` still returns true. Attributes and sound names are untouched. Nothing here is written to NBT, so saved mobs load as before.

There are edge cases. Before the first tick `player` is now null on both sides. Previously a client copy had the local player from the very start. When nobody is within 16 blocks it is also null, so anything that reads it must already cope with null. That was already true on the server side today. The lookup does not filter by game mode, so a creative player standing next to the mob is tracked even though the target task ignores them. That is acceptable for a field that means "nearby player", not "current target".

Two examples make the change concrete. On a dedicated server with a player 10 blocks away, the present class probably fails as soon as it is linked, so no Candy ever exists. Under the new lines the mob spawns, and after one tick `player` on the server copy is that player. In single player with the only player 100 blocks away, the server copy's `player` is null today and stays null. The client copy holds the local player, despite the distance. Under the new lines both copies hold null until the player comes within 16 blocks, and then both hold that player.

A test should start a dedicated server with the mod and spawn a Candy to pin down that the class links without client classes. It should also tick a Candy with a player placed at 10 blocks and again at 20 blocks, checking that `player` is that player in the first case and null in the second, on the server copy as well as the client copy.

@@ -5,10 +5,6 @@
  */
 package com.ixvevan.Common.fnac.Candy;
 
-import cpw.mods.fml.common.FMLCommonHandler;
-import cpw.mods.fml.relauncher.Side;
-
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -21,8 +17,9 @@
 
 public class EntityCandyMob extends EntityMob {
 	String newName = "Candy";
-	Minecraft mc = FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT ? Minecraft.func_71410_x() : null;
-	EntityPlayer player = mc == null ? null : mc.field_71439_g;
+	// The player closest to this mob, refreshed every tick from its own world so the server and
+	// client copies agree; null before the first tick and while nobody is within 16 blocks.
+	EntityPlayer player;
 	
 	public EntityCandyMob(World world) {
 		super(world);
@@ -44,6 +41,15 @@
     {
         // Returning true is what makes the task lists above run.
         return true ;
+    }
+	
+	@Override
+	public void func_70636_d() // onLivingUpdate
+    {
+        super.func_70636_d();
+        // Looked up from this mob's own world rather than the client game, so it works on a
+        // dedicated server and the tracked player never goes stale.
+        this.player = this.field_70170_p.func_72890_a(this, 16.0D);
     }
 	
 	@Override
